The down feed setup window saves anything that parses as a number, so a negative stage travel, time, wheel speed, power or dial speed is written to the job file. A blank job name is saved as a file called only ".json". Saving should refuse such setups and name the field at fault. The window should stay open for correction, and the current settings should stay as they are.

Today `saveDownfeedSetup` parses each field and builds a `DownFeedSettings` from it. It then assigns that object to `gui.dfSettings` and writes it with `saveSettings`. The only way a save fails before the write is a parse exception, which shows the "Make sure all text fields only have numbers" alert. A value like "-1.5" parses without complaint, so a negative stage time or travel goes straight into the GUI and the job file. The job name is taken as typed and ".json" is appended when missing, so an empty field becomes ".json" and a field of spaces becomes "   .json". None of these describe a usable feed cycle or a sensible job file.

I want the checks inside the existing try block, after all fields have parsed and before `df.setJobName` and `gui.dfSettings = df`. An early `return false` there keeps the promise in the comment at the top of the method: a bad entry aborts the whole save and leaves `gui.dfSettings` untouched. `saved` is left unchanged and the stage is not closed. That matches how a failed `saveSettings` is handled. The parse alert is not the right place, because its message talks about non-numeric text, and these values are numbers. Each problem gets its own alert built the same way as the existing ones (`Alert.AlertType.ERROR` with `ButtonType.OK` and `showAndWait`), so the user learns which field to fix.

For the numbers, I put the check in a small private helper. It walks the four stages in order (Stage 1, Stage 2, Stage 3, Sparkout) and returns a label such as "Stage 2 time" for the first bad value, or null when all are fine. It checks travels, times, wheel speeds and powers, and finally the dial speed. For the doubles I test `!(value >= 0)` rather than `value < 0`, because `Double.parseDouble` accepts "NaN" and that should be rejected too. Zero stays allowed, since a zero sparkout travel or power is a plausible setup. Powers are already truncated by the cast, so "-0.5" becomes 0 and still passes. That is consistent with the existing truncation rule. For the job name I strip a trailing ".json" and trim the result. If nothing is left, saving stops with "Enter a job name before saving." The saved name itself is unchanged, so names with inner or trailing spaces behave as before.

Two examples. With stage 2 time "-1.5" and everything else valid, the present code assigns the settings to the GUI, writes the file, closes the window and returns true. Under the new code the alert reads "Stage 2 time must be zero or greater.", the method returns false, and the window stays open. With a job name of "   ", the present code saves a job named "   .json". The new code shows the job name alert and returns false. `MainGuiController` branches on the boolean that `saveDownfeedSetup()` returns, so it simply sees a failed save in these cases. Valid setups still return true exactly as before.

Tests should cover these cases. Each stage field with a negative value, and the dial speed, must produce the matching label. "NaN" in a time field must be rejected. A name of "" or ".json" must be refused. After any refusal, `gui.dfSettings` and `saved` must be unchanged.

@@ -169,7 +169,20 @@
             df.setStagePowers(powers);
             double dialRPM = Double.parseDouble(dialSpeedTextField.getText());
             df.setDialRpm(dialRPM);
+            // Values that parse but make no sense for a feed cycle stop the save here, before the
+            // GUI is given the new settings.
+            String invalidField = findNegativeField(travels, times, wheelSpeeds, powers, dialRPM);
+            if (invalidField != null) {
+                Alert alert = new Alert(Alert.AlertType.ERROR, invalidField + " must be zero or greater.", ButtonType.OK);
+                alert.showAndWait();
+                return false;
+            }
             String name = jobNameTextField.getText();
+            if (name.replaceFirst("\\.json$", "").trim().isEmpty()) {
+                Alert alert = new Alert(Alert.AlertType.ERROR, "Enter a job name before saving.", ButtonType.OK);
+                alert.showAndWait();
+                return false;
+            }
             // Appending the extension only when it is missing avoids a name like "job.json.json".
             // Loading strips it again so the field shows the bare name.
             if (!name.endsWith(".json")) {
@@ -200,6 +213,32 @@
         System.out.println("Setup saved");
         saved = true;
         return true;
+    }
+
+    /**
+     * Finds the first stage value or dial speed that is negative (or not a number)
+     * @return label of the offending field, or null when every value is zero or greater
+     */
+    private String findNegativeField(double[] travels, double[] times, int[] wheelSpeeds, int[] powers, double dialRpm) {
+        String[] stageNames = {"Stage 1", "Stage 2", "Stage 3", "Sparkout"};
+        for (int i = 0; i < stageNames.length; i++) {
+            if (!(travels[i] >= 0)) {
+                return stageNames[i] + " travel";
+            }
+            if (!(times[i] >= 0)) {
+                return stageNames[i] + " time";
+            }
+            if (wheelSpeeds[i] < 0) {
+                return stageNames[i] + " wheel speed";
+            }
+            if (powers[i] < 0) {
+                return stageNames[i] + " power";
+            }
+        }
+        if (!(dialRpm >= 0)) {
+            return "Dial speed";
+        }
+        return null;
     }
 
     /**
